The VBScript and JScript integration tests always build their node with the same settings: input X is 2.5, the id variable is DESIGN_ID and the exit variable is EXIT_VALUE. A module that ignored the configured names, or mishandled a negative, zero or whole-number input, would go unnoticed. The tests should be able to vary these three settings. They should check in both languages that other variable names are honoured and that such inputs give the right Y. They should also check that the failure messages name the configured exit variable and a Double input without a value. Existing checks keep their present settings.

The node under test is described by a small piece of geometry XML that readNode puts together. The caller chooses the node class, the value of S and the script, but three other settings are literals in that string: X carries value='2.5', idvar is DESIGN_ID and exitvar is EXIT_VALUE. Every node these tests build therefore has the same id variable, the same exit variable and the same number coming in.

That matters because idvar and exitvar are attributes, which means a user is expected to choose them. If the code that wraps the script had DESIGN_ID and EXIT_VALUE written into it and never read the attributes, a test using exactly those two names could not tell the difference. The value agrees with the hard-coded guess by construction. Only a node with different names separates the two behaviours.

The number has a similar blind spot. With X at 2.5 the expression X * 4 / 3 gives 10/3, a positive fraction. Nothing covers a minus sign in front of the number handed to the script, a zero, or a result that is a whole number and may well be printed by the script engine without a decimal part. Those are ordinary inputs for a design variable, and each takes a slightly different route through writing and reading a number as text.

I want the three settings to be variable without disturbing the tests that are happy with the present ones. Adding three parameters to readNode would force every existing call to repeat 2.5, DESIGN_ID and EXIT_VALUE, and a call with six strings in a row is easy to get wrong. A second readNode with a longer parameter list has the same row of strings and leaves two methods to keep in step.

Fields fit this class better. It already keeps the temporary directory and the current helper as instance state, and JUnit creates a fresh instance of the class for each test method by default. So a field that starts at 2.5, DESIGN_ID or EXIT_VALUE is back at that value when the next test begins, and a test that wants something else assigns it before calling readNode. I call them xValue, idVar and exitVar, close to the attributes they fill.

With the fields at their initial values the string that readNode builds is character for character what it is today: the node still ends in idvar='DESIGN_ID' exitvar='EXIT_VALUE' and X still gets value='2.5'. The existing tests thus read the same geometry as before, and none of their assertions has to move.

For X I also allow null, which leaves the value attribute out. S already works that way through sValue, so the same convention carries over. It opens one more useful case: the missing-input error can be provoked by a Double input and not only by a String one, where an absent value might be treated differently when the XML is read.

For the names, take a VBScript node with idVar set to RUN_NO and exitVar set to RUN_RESULT, and a script that echoes RUN_NO and ends with RUN_RESULT = 4. Under the present literals the node would still announce EXIT_VALUE, so the 4 would sit in a variable the node never mentions. With the fields in place the XML says idvar='RUN_NO' exitvar='RUN_RESULT', and the test expects a status of 4 and a standard output that ends in the word run and a number.

The JScript version goes one step further. Its script also declares EXIT_VALUE with 7 next to RUN_RESULT with 4. If anything still reads the customary name, the status is 7 and the test fails with a telling number. I do this only in JScript, where a var declaration is always legal. In VBScript an assignment to a name the wrapper does not know could fail if the wrapper demands declarations, and I would rather not make the test depend on that.

For the numbers, I run each language over -3, 0 and 0.75. The script stays at X * 4 / 3, so the expected results are -4, 0 and 1. The first covers the sign, the second the zero, and the third a fractional input whose result is whole. The expected value is computed from the same text that goes into the geometry, and the tolerance of 1e-12 is the one used for this kind of comparison elsewhere in the class. The cast to Double also pins down that a whole result keeps the declared type of Y.

Those loops create several jobs in one test, and the helper field only remembers the latest. Each turn therefore calls deleteJobDir at its end, before the next run replaces the helper. If a turn fails, the after-each method still finds that turn's helper in the field, so a failure leaves no directory behind either.

Two further cases concern messages. A VBScript node whose exit variable is RUN_RESULT and holds the text done has to fail with the cannot-read-exit message filled with RUN_RESULT. A JScript node whose X has no value has to fail with the no-input-value message filled with X, while S does have one. Both compare the complete text, because naming the right variable is the whole use of these messages to someone with a failing workflow. I use only message keys the tests already rely on; a VBScript or JScript counterpart of either key probably exists, but its exact name would have to be checked first.

The remaining risk is the cscript.exe that the tests run against, which the class comment describes as a stand-in. I keep the new scripts to the constructs already used here, namely echo, concatenation, assignment and the same arithmetic, so it probably needs nothing new. A negative literal is the one thing it may not have met, and if it stumbles there, the failure will point at that quickly.

Some comments have to follow. The opening comment speaks of "the field" that holds the helper, which becomes ambiguous once there are more fields, and it should say where X and the variable names come from. The description of readNode states that X is 2.5, which is then only the starting value. The production code is untouched, and so is everything callers of the module see.

@@ -2,7 +2,9 @@
  * Builds one-node workflows around a VBScript or JScript node, runs them as host jobs and checks
  * their outputs, exit status, logs and error messages. readNode writes the script into the
  * temporary directory and reads a geometry in which the node has inputs X and S and outputs Y and
- * T. run creates the helper, keeps it in the field and then sets up and runs the job. Keeping the
+ * T. The value of X and the names of the id and exit variables come from fields, which a test may
+ * set before it calls readNode. run creates the helper, keeps it in the helper field and then sets
+ * up and runs the job. Keeping the
  * helper lets log and the after-each cleanup reach the job directory. Tests that make several jobs
  * delete each directory themselves before replacing the helper.
  */
@@ -45,13 +47,28 @@
 	 */
 	private IntegrationHelper<?> helper;
 
+	/**
+	 * The value attribute of input X for the next readNode; null leaves X without a value. Each
+	 * test starts with the values given here, as it runs on its own instance of the class.
+	 */
+	private String xValue = "2.5";
+
+	/** The name of the variable that hands the design id to the script, for the next readNode. */
+	private String idVar = "DESIGN_ID";
+
+	/** The name of the variable the exit value is read from, for the next readNode. */
+	private String exitVar = "EXIT_VALUE";
+
 	@AfterEach
 	void deleteJobDir()
 	{
 		HostRuns.deleteJobDir(helper);
 	}
 
-	/** A node of the class with inputs X (Double 2.5), S (String, value as given), outputs Y (Double), T (String). */
+	/**
+	 * A node of the class with inputs X (Double, value from xValue), S (String, value as given), outputs Y (Double),
+	 * T (String), and with the id and exit variables named by idVar and exitVar.
+	 */
 	private GridApplicationNode readNode(String nodeClass, String sValue, String script) throws Exception
 	{
 		// "VBScriptNode" gives run.vbs and "JScriptNode" gives run.js, and the node's scriptfile
@@ -69,10 +86,10 @@
 		DefaultWorkflowGeometry geometry = HostRuns.read(
 			VBScriptNodeManager.class.getResource("/it/velrotix/integration/cscript/nodemanagers.list"),
 			"<GEOMETRY><NODE type='it.velrotix.integration.cscript.workflow." + nodeClass + "' id='1' name='CS1'"
-			+ " scriptfile='run." + ext + "' idvar='DESIGN_ID' exitvar='EXIT_VALUE'>"
+			+ " scriptfile='run." + ext + "' idvar='" + idVar + "' exitvar='" + exitVar + "'>"
 			+ String.format(port, 1, 2, "Double", "X") + String.format(port, 1, 3, "String", "S")
 			+ String.format(port, 3, 4, "Double", "Y") + String.format(port, 3, 5, "String", "T") + "</NODE>"
-			+ String.format(data, "Input", 2, "X", "Double", " value='2.5'")
+			+ String.format(data, "Input", 2, "X", "Double", xValue == null ? "" : " value='" + xValue + "'")
 			+ String.format(data, "Input", 3, "S", "String", sValue == null ? "" : " value=\"" + sValue + "\"")
 			+ String.format(data, "Output", 4, "Y", "Double", "") + String.format(data, "Output", 5, "T", "String", "")
 			+ "</GEOMETRY>", dir.toFile());
@@ -106,6 +123,30 @@
 	}
 
 	@Test
+	void vbscriptUsesTheVariableNamesSetInTheNode() throws Exception
+	{
+		idVar = "RUN_NO";
+		exitVar = "RUN_RESULT";
+		Map<String, Object> result = run(readNode("VBScriptNode", "s",
+			"WScript.Echo \"run \" & RUN_NO\nY = X * 4 / 3\nT = S\nRUN_RESULT = 4\n"));
+		assertEquals(4, result.get("status"));
+		assertTrue(log(IntegrationServer.STDOUT_FILENAME).matches("(?s).*run \\d+\n"));
+	}
+
+	@Test
+	void vbscriptTakesNegativeAndZeroInputsAndReturnsWholeResults() throws Exception
+	{
+		// The results are -4, 0 and 1, all of them whole numbers for the Double output Y.
+		for (String value : new String[] { "-3", "0", "0.75" })
+		{
+			xValue = value;
+			Map<String, Object> result = run(readNode("VBScriptNode", "s", "Y = X * 4 / 3\nT = S\nEXIT_VALUE = 0\n"));
+			assertEquals(Double.parseDouble(value) * 4 / 3, (Double) result.get("Y"), 1e-12);
+			deleteJobDir();
+		}
+	}
+
+	@Test
 	void jscriptRunsWithInputsAndReadsOutputsAndExitValueBack() throws Exception
 	{
 		Map<String, Object> result = run(readNode("JScriptNode", "it's &lt;a&gt; \\ &amp; &quot;b&quot;",
@@ -114,6 +155,32 @@
 		assertEquals("it's <a> \\ & \"b\" |\t\u00e9", result.get("T"));
 		assertEquals(3, result.get("status"));
 		assertTrue(log(IntegrationServer.STDOUT_FILENAME).matches("(?s).*design \\d+\n"));
+	}
+
+	@Test
+	void jscriptUsesTheVariableNamesSetInTheNode() throws Exception
+	{
+		idVar = "RUN_NO";
+		exitVar = "RUN_RESULT";
+		// EXIT_VALUE is an ordinary variable here, so its 7 must not become the status.
+		Map<String, Object> result = run(readNode("JScriptNode", "s",
+			"WScript.Echo('run ' + RUN_NO);\nvar Y = X * 4 / 3;\nvar T = S;\nvar EXIT_VALUE = 7;\nvar RUN_RESULT = 4;\n"));
+		assertEquals(4, result.get("status"));
+		assertTrue(log(IntegrationServer.STDOUT_FILENAME).matches("(?s).*run \\d+\n"));
+	}
+
+	@Test
+	void jscriptTakesNegativeAndZeroInputsAndReturnsWholeResults() throws Exception
+	{
+		// The same values as for VBScript, with the results -4, 0 and 1.
+		for (String value : new String[] { "-3", "0", "0.75" })
+		{
+			xValue = value;
+			Map<String, Object> result = run(readNode("JScriptNode", "s",
+				"var Y = X * 4 / 3;\nvar T = S;\nvar EXIT_VALUE = 0;\n"));
+			assertEquals(Double.parseDouble(value) * 4 / 3, (Double) result.get("Y"), 1e-12);
+			deleteJobDir();
+		}
 	}
 
 	@Test
@@ -143,6 +210,25 @@
 		GridApplicationNode noValue = readNode("JScriptNode", null, "var Y = 1;\n");
 		ex = assertThrows(Exception.class, () -> run(noValue));
 		assertEquals(String.format(JScriptNodeManager.getString("js.error.no.input.value"), "S"), ex.getMessage());
+	}
+
+	@Test
+	void exitValueMessageNamesTheVariableSetInTheNode() throws Exception
+	{
+		exitVar = "RUN_RESULT";
+		GridApplicationNode notInteger = readNode("VBScriptNode", "s", "Y = 1\nT = S\nRUN_RESULT = \"done\"\n");
+		Exception ex = assertThrows(Exception.class, () -> run(notInteger));
+		assertEquals(String.format(VBScriptNodeManager.getString("vbs.error.cannot.read.exit"), "RUN_RESULT"), ex.getMessage());
+	}
+
+	@Test
+	void doubleInputWithoutValueIsNamedInTheMessage() throws Exception
+	{
+		// S has a value this time, so the error can only be about X.
+		xValue = null;
+		GridApplicationNode noValue = readNode("JScriptNode", "s", "var Y = 1;\n");
+		Exception ex = assertThrows(Exception.class, () -> run(noValue));
+		assertEquals(String.format(JScriptNodeManager.getString("js.error.no.input.value"), "X"), ex.getMessage());
 	}
 
 	@Test
